The bed controller tests hold each preset for its full countdown and only then count the store commands. A controller that stored the preset the moment it was touched, or went on counting after the finger left, would still pass, and a user would lose a saved position by brushing a button. Please cover a preset that is let go too early: nothing may be stored, and short holds must not add up to a long one. The arrow check should also require the repeats to come before the first stop. On the B810i, a tapped preset must store nothing.

The weak point is in `check`. It holds the preset for `countdownMs`, lets go, and asserts that `store` occurs exactly twice among everything the bed was sent. That proves the command arrives, but says nothing about when. The comment above it promises that the preset is stored after its countdown, and the word "after" is the part no assertion supports.

Take U600, where `check` runs with `R.id.tvWatch`, `AT+SETMODE=BOTH TV` and 4300. Suppose the controller sends the store command twice straight on the press and has no countdown at all. The present code presses, advances the looper by 4300 ms, releases, counts two and passes. A controller whose timer survives the release passes as well, because the only preset hold in `check` lasts the full time.

The missing case is therefore a hold that ends too soon. I want two lengths: a bare touch with no looper time, and half of `countdownMs`. The half-length hold comes twice in a row, because two halves add up to the full value. For 4300 that is 2150 and 2150, so a controller that keeps its progress between touches reaches its countdown during the second one. Each of these holds must contain no `store` command.

Deriving the short hold from `countdownMs` is better than a fixed figure or a new parameter. The value passed to `check` is probably a little longer than the controller's real countdown, to leave a margin, so something like `countdownMs - 100` could land beyond the real end and fail for no good reason. Half stays well clear of that margin, and the callers of `check` keep their arguments.

A timer that is never cancelled needs some thought. `hold` already lets one second of looper time pass after the release, so a timer started by the bare touch is still running when the next hold begins, and for a countdown of about four seconds it fires during the first half-length hold. A timer left over from the last short hold could outlive that hold, though: 2150 ms plus the one second is only 3150 ms. So after the short holds I let another full `countdownMs` pass with no finger down, and then count over everything sent. That wait belongs in a small helper, `letPass`, which also sleeps 400 ms of real time so that a worker thread has a chance to send.

To judge one gesture at a time, I need the commands that belong to it. The U600 test already does this by hand: it remembers `sent().size`, calls `hold`, and drops that many entries. Having `hold` return that slice is the natural step. Call sites that ignore the result are unaffected, and the U600 test can use it directly, with the same list in `after` and the same assertion on it.

The arrow half of `check` has a similar gap. It counts `move` over all commands and looks at the last one. With a recorded sequence of move, stop, move, stop, the count is two and the last entry is stop, so it passes today even though the bed was halted in the middle of the hold. If I take only the commands before the first stop, the same sequence leaves one move, and the requirement of at least two fails. A sequence of move, move, stop still passes. The assertion that the last command is stop stays as it is.

I am deliberately not extending the U600 rule, that nothing but stop follows the stop, to every arrow. That test uses a 300 ms gap to provoke queued resends, and whether the other controllers promise the same is something I would have to check separately. Counting the repeats before the first stop is a smaller claim, and it is what "repeats while held" already means.

The B810i test repeats the arrow assertions inline, since its preset is recalled with a tap and has no countdown hold to check. Splitting the arrow part of `check` into `checkArrow` lets this test share the sharper assertion, still with `R.id.tvInclineHeadUp` and `AT+CTRL=BOTH PILLOW UP`. After the tap, the existing check that `AT+MODE=BOTH ZEROG` is the last command remains. I then let 4300 ms pass, the value the U600 test uses, and require that no command starting with `AT+SETMODE` has been sent. Matching the prefix is stricter than naming ZEROG alone, because a tap has no business storing any preset.

The order inside `check` matters. The short holds run before the full one, so the count over everything sent must be zero at that point. The full hold then runs as today, and the total must still be exactly two. That also shows that an abandoned hold does not prevent a later complete one from storing. Running the short holds last would work too, but it would leave that recovery untested.

The early-release assertion compares only against `store`. A short touch on a preset probably recalls it on some models, so requiring silence would be wrong; other commands may come through freely. When an assertion fails, its message carries the recorded commands, as the existing ones do, so it is clear whether the store came with the touch or later. The check after the wait prints the whole record, because the offending command falls outside any single hold.

The cost is real time. Each `hold` sleeps 400 ms, so three short holds and the closing wait add about 1.6 seconds to every test that goes through `check`. The looper time is simulated and costs next to nothing. I accept that, because the sleep exists for worker threads and a shorter one could let a late send slip past a check for absence. The class comment and the comments on the helpers have to describe the early release as well, so that they match what is now pinned down.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The A810, U600, F500, B207, F260A, B810i, B801 and B903 bed controllers, each opened for a stand-in bed of its model: a held arrow and a preset. */
+/**
+ * The A810, U600, F500, B207, F260A, B810i, B801 and B903 bed controllers, each opened for a stand-in bed of its model:
+ * a held arrow, a preset let go too early and a preset held to the end of its countdown (on the B810i, a preset tapped).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = BaseApp::class)
 class GroupDTest {
@@ -40,8 +43,12 @@
         screen = fragment.requireView()
     }
 
-    /** Presses the view for [ms] of looper time (countdowns run on the main thread; held arrows resend from a worker thread), then lets go. */
-    private fun hold(id: Int, ms: Long, gap: Long = 0) {
+    /**
+     * Presses the view for [ms] of looper time (countdowns run on the main thread; held arrows resend from a worker thread), then lets go.
+     * Returns what the bed was sent from the press until a second after the release.
+     */
+    private fun hold(id: Int, ms: Long, gap: Long = 0): List<String> {
+        val before = sent().size
         val view = screen.findViewById<View>(id)
         val touch = { action: Int -> view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0)) }
         touch(MotionEvent.ACTION_DOWN)
@@ -50,6 +57,13 @@
         Thread.sleep(gap) // resends queued, not yet sent, at release
         touch(MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return sent().drop(before)
+    }
+
+    /** Lets [ms] of looper time pass with no finger down, then gives a worker thread the time to send. */
+    private fun letPass(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        Thread.sleep(400)
     }
 
     private fun sent() = StandInBed.sent(address)
@@ -58,11 +72,28 @@
         private var opened = 0
     }
 
-    /** The arrow's command repeats while held and release ends with stop; the preset is stored after its countdown. */
+    /** The arrow's command repeats while held, before any stop, and release ends with stop. */
+    private fun checkArrow(arrow: Int, move: String) {
+        val during = hold(arrow, 400)
+        assertTrue(during.toString(), during.takeWhile { it != stop }.count { it == move } >= 2)
+        assertEquals(stop, sent().last())
+    }
+
+    /** A preset let go before its countdown ends is not stored, neither at once nor later, and short holds do not add up. */
+    private fun checkLetGoEarly(preset: Int, store: String, countdownMs: Long) {
+        val half = countdownMs / 2
+        for (ms in listOf(0L, half, half)) { // a bare touch, then two holds that together last the countdown
+            val during = hold(preset, ms)
+            assertEquals("held $ms ms: $during", 0, during.count { it == store })
+        }
+        letPass(countdownMs) // a countdown still running after the last release would end in here
+        assertEquals(sent().toString(), 0, sent().count { it == store })
+    }
+
+    /** The arrow repeats and stops; the preset is stored after its countdown, and only then. */
     private fun check(arrow: Int, move: String, preset: Int, store: String, countdownMs: Long) {
-        hold(arrow, 400)
-        assertTrue(sent().toString(), sent().count { it == move } >= 2)
-        assertEquals(stop, sent().last())
+        checkArrow(arrow, move)
+        checkLetGoEarly(preset, store, countdownMs)
         hold(preset, countdownMs)
         assertEquals(sent().toString(), 2, sent().count { it == store })
     }
@@ -77,9 +108,7 @@
     fun u600() {
         open("SUTA-U600", MattressControllerU600Fragment::newInstance)
         check(R.id.imgBackDown, "AT+CTRL=BOTH HEAD DOWN", R.id.tvWatch, "AT+SETMODE=BOTH TV", 4300)
-        val before = sent().size
-        hold(R.id.imgBackDown, 0, gap = 300)
-        val after = sent().drop(before)
+        val after = hold(R.id.imgBackDown, 0, gap = 300)
         assertEquals(after.toString(), listOf(stop), after.dropWhile { it != stop }.distinct()) // nothing but stop after the stop
     }
 
@@ -116,11 +145,11 @@
     @Test
     fun b810i() {
         open("SUTA-B810i", MattressControllerB810iFragment::newInstance)
-        hold(R.id.tvInclineHeadUp, 400)
-        assertTrue(sent().toString(), sent().count { it == "AT+CTRL=BOTH PILLOW UP" } >= 2)
-        assertEquals(stop, sent().last())
+        checkArrow(R.id.tvInclineHeadUp, "AT+CTRL=BOTH PILLOW UP")
         screen.findViewById<View>(R.id.tvZG).performClick() // this model's presets are recalled with a tap
         assertEquals("AT+MODE=BOTH ZEROG", sent().last())
+        letPass(4300) // as long as a countdown on the U600
+        assertTrue(sent().toString(), sent().none { it.startsWith("AT+SETMODE") }) // recalled, never stored
     }
 
     @Test
